getArticlesDisplaySettings and getAboutHtml each carry their own copy of the same online handling: the connection check, the token lookup, the awaited settings request and the catch that leads to the cached value. Only the requested fields and the way the result is stored differ, but those parts sit four levels deep, and any change to the fallback rule has to be made twice. Please state the shared handling once, so that each getter shows only what is specific to it. Results, requested fields, cached formats and behaviour on failure must stay exactly as they are.

Both getters follow the same sequence. They ask checkConnectionRepository.hasConnection(), enter a try block, call getServerSettings with profileRep.getToken() and a field list, await the response, write a preference and return. If there is no connection, or anything in the try block throws, execution reaches the last statement of the method, which reads the preference. The rule that a failed request means the cached value is therefore written out twice, and nothing keeps the two copies aligned if one of them changes.

The parts that really differ are small. The articles getter builds a ModelArticlesSettings and stores it as JSON, while the about getter stores applicationDescription as raw text. Both do this inside an apply block nested in try and if, with a return that leaves the whole method from inside apply, which is easy to misread. The articles field list is also glued together from three literals although it is a constant string. I want each getter to read as request, store, return, followed by its cached fallback.

I split the shared part in two. requestSettings takes the field list, adds the token and awaits the response. tryOnline holds the connection check and the catch, and runs the block it is given. I make tryOnline inline so that a return inside the block still leaves the getter, just as the return inside apply does today, and so that the block can call suspending functions. It is also marked suspend, so it does not matter whether hasConnection() itself suspends. requestSettings gets an inferred return type, since it only forwards what await() gives.

The obvious alternative is a helper that returns the fetched value or null, with an elvis operator choosing the cache. I decide against it because null would then mean both "nothing was fetched" and "the server sent null for this field". Gson can probably put null into a property declared non-null, and in that case the elvis operator could replace the result of a completed request with the cached one. With the early return, a request that completes ends the getter whatever its value is, and the final return statements of both methods stay as they are.

The extent of the try block matters. Today it covers the token lookup, the request, the conversion and the preference write, so a failure in any of them leads to the cached value. All of these still run inside the block passed to tryOnline, so they are still caught. The catch takes Throwable, which includes coroutine cancellation; that is debatable, but narrowing it would change behaviour, so I leave it alone. hasConnection() and the cached read stay outside the try, so an exception from either still reaches the caller.

Take a connected call where the server answers with firstPromoPosition 3 and articlePageSize 20. The present code sends "first_promo_position, article_page_size", stores the JSON of ModelArticlesSettings(3, 20) and returns that object. The new code sends the same string, because the single literal equals the concatenation, and it stores and returns the same values. Now take getAboutHtml with "<p>Hi</p>" in the cache and a request that throws. Both versions skip the write and return "<p>Hi</p>", and with nothing cached both return an empty string.

Nothing else has to change. The constructor keeps its five parameters, so the data module that passes retrofit, the profile repository, the two preferences and the connection repository compiles as before. Tests should pin down, for each getter, the exact field string, the stored value and the returned value after a successful request. They should also check that no request is made without a connection, and that a failing token lookup, request or preference write yields the value already cached.

@@ -22,22 +22,17 @@
                                private val checkConnectionRepository: CheckConnectionRepository) : IServerSettingsRepository {
     private val serverSettingsService = retrofit.create(ServerSettingsService::class.java)
 
+    // The server returns only the settings named in fields, a comma-separated list.
+    private suspend fun requestSettings(fields: String) =
+            serverSettingsService.getServerSettings(profileRep.getToken(), fields).await()
+
     override suspend fun getArticlesDisplaySettings(): ModelArticlesSettings {
-        if (checkConnectionRepository.hasConnection()) {
-            try {
-                // The fields query sends "first_promo_position, article_page_size", so only these
-                // two settings are requested. The return inside apply exits the whole method.
-                serverSettingsService.getServerSettings(profileRep.getToken(), "first_promo_position" + ", " + "article_page_size").await().apply {
-                    val modelArticlesSettings = ModelArticlesSettings(firstPromoPosition, articlePageSize)
-                    // The settings are stored as JSON so that the offline path can rebuild the
-                    // same object.
-                    articlesSettingsPref.set(Gson().toJson(modelArticlesSettings))
-                    return modelArticlesSettings
-                }
-            } catch (e: Throwable) {
-                // falls back to the cached settings below
-            }
-
+        tryOnline {
+            val settings = requestSettings("first_promo_position, article_page_size")
+            val modelArticlesSettings = ModelArticlesSettings(settings.firstPromoPosition, settings.articlePageSize)
+            // Stored as JSON so that the offline path can rebuild the same object.
+            articlesSettingsPref.set(Gson().toJson(modelArticlesSettings))
+            return modelArticlesSettings
         }
         // This is reached when there is no connection or when the request threw. It rebuilds the
         // settings from the last successful fetch.
@@ -45,19 +40,25 @@
     }
 
     override suspend fun getAboutHtml(): String {
-        if (checkConnectionRepository.hasConnection()) {
-            try {
-                // Only application_description is requested, and it is cached as raw text rather
-                // than JSON.
-                serverSettingsService.getServerSettings(profileRep.getToken(), "application_description").await().apply {
-                    aboutHtmlPref.set(applicationDescription)
-                    return applicationDescription
-                }
-            } catch (e: Throwable) {
-                // falls back to the cached text below
-            }
+        tryOnline {
+            val applicationDescription = requestSettings("application_description").applicationDescription
+            // Cached as raw text rather than JSON.
+            aboutHtmlPref.set(applicationDescription)
+            return applicationDescription
         }
         // If no text has ever been cached, an empty string is returned.
         return aboutHtmlPref.get() ?: ""
     }
+
+    // A return inside block exits the calling getter. With no connection, or when block throws,
+    // the getter continues after this call and uses its cached value.
+    private suspend inline fun tryOnline(block: () -> Unit) {
+        if (checkConnectionRepository.hasConnection()) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // the getter falls back to its cached value
+            }
+        }
+    }
 }
